The five tab names (mine, community, hotshot, message, life) exist only as loose string constants. Code that builds the tab bar, restores a saved tab or checks a received tab name has to repeat the display order and its own comparison chain. The class should expose the tabs in display order and let callers look up a name's position or validity, matching exactly.

Today the tab section is five independent `public final static String` fields under a comment that lists the tabs as 我的 社区 热门 消息 生活, in the same order as MINE, COMMUNITY, HOTSHOT, MESSAGE, LIFE. That order exists only in the comment and in the declaration sequence. Nothing in the class represents "the tabs" as a group. Any screen that needs the position of a tab, or wants to know whether a string from a saved state or a push payload is a real tab, has to write its own list or if-chain. Those copies can drift from this class.

I want the order and the lookup to live next to the constants. I am adding a private array holding the five constants in comment order, plus three static methods. `tabs()` returns a clone, so no caller can reorder or overwrite the shared array. `tabIndex(String)` returns the position or -1. `isTab(String)` is a boolean shortcut over it. I am keeping the array private rather than making it a public field, because a public array would be mutable from anywhere. I am also not turning the tabs into an enum. The existing String constants are compile-time values that other classes inline and probably switch on, so they must stay exactly as they are.

The match uses `equals`, so it is exact and case-sensitive. That fits the rest of the file, which already warns that keys differ by case alone. `tabIndex("hotshot")` gives 2 and `tabIndex("life")` gives 4. `tabIndex("Hotshot")` gives -1, as does `tabIndex("bbs_index")`. A null argument also gives -1, because `TABS[i].equals(null)` is false for every element, so no separate check is needed. At present none of these calls exist, and a caller deciding where "hotshot" sits has to hard-code 2 itself.

The header comment at the top of the class currently says every member is a static final String initialised with a literal. That stops being true once the class has a private array and methods, so I am rewording it. Every key remains such a string, and the inlining caveat still applies to them. The new lookup methods are ordinary run-time calls that reflect the class as compiled. No existing constant changes its name or value, so callers that read the constants compile and behave the same.

A test should check four things. First, `tabs()` returns the five values in the order mine, community, hotshot, message, life. Second, changing the returned array does not change the next call's result. Third, `tabIndex` returns 0 through 4 for each constant and -1 for null, for a case variant such as "MINE", and for an unrelated key such as "bbs_index". Fourth, `isTab` agrees with `tabIndex` on all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for the community and forum features: five tab names (mine, community,
  * hotshot, message, life), then forum, post, complaint, follow, notice and friend-messaging
- * interface names, as the inline comments call them. Every member is a static final String
+ * interface names, as the inline comments call them. Every key is a static final String
  * initialised with a literal, so Java inlines each value into the classes that read it. Any change
- * of value here therefore reaches those classes only after they are recompiled as well.
+ * of value here therefore reaches those classes only after they are recompiled as well. The five
+ * tab names are also kept in display order behind small lookup methods; those are ordinary calls
+ * and always reflect this class as compiled.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -17,6 +19,39 @@
     public final static String HOTSHOT = "hotshot";
     public final static String MESSAGE = "message";
     public final static String LIFE = "life";
+
+    /**
+     * The five tab names in the order of the comment above. Kept private so the order cannot be
+     * changed from outside; tabs() hands out a copy.
+     */
+    private final static String[] TABS = {MINE, COMMUNITY, HOTSHOT, MESSAGE, LIFE};
+
+    /**
+     * Returns a new array with the tab names in display order.
+     */
+    public static String[] tabs() {
+        return TABS.clone();
+    }
+
+    /**
+     * Returns the display position of the given tab name, or -1 when it is null or not one of the
+     * five names. The match is exact and case-sensitive.
+     */
+    public static int tabIndex(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given string is one of the five tab names.
+     */
+    public static boolean isTab(String name) {
+        return tabIndex(name) >= 0;
+    }
 
     public final static String BBS_SILENCED_GETSILENCED = "bbs_silenced_getsilenced";// 获取当前禁言列表
     public final static String BBS_SILENCED_DELSILENCED = "bbs_silenced_delsilenced";// 解除禁言
